The notification settings screen offers no quick way back to the start of its list. Someone who has scrolled far down has to swipe all the way up again, and tapping the screen title does nothing. Tapping the title should bring the list back to its first entry with a short animation, and it should stay quick from deep in a long list. While the list is already at its start, the title should not present itself as something to tap. The back, close and add-recipient buttons must keep working exactly as they do today.

The screen puts its entries into a RecyclerView with a plain LinearLayoutManager and then attaches the fragment as click listener to three views: the add-recipient button, the back button and the close button. Nothing in that wiring touches the title, and nothing offers a shortcut for moving through the list. The only way up is to keep swiping, which is tolerable with five entries and tedious with sixty.

Tapping the title to return to the start is a familiar gesture, and it needs no new control in the layout. The title already has an id, and onClick already dispatches on view ids, so one more branch fits the pattern the fragment uses. A separate floating button would need a layout change and a drawable, and would compete with the add-recipient button for attention.

Attaching a click listener has a side effect: the platform marks the view as clickable. If I stop there, a screen reader offers the title as something to activate even when the list is at its first entry and a tap achieves nothing. So I switch clickability off straight after attaching the listener, and let the list's own scroll state decide when it comes back on. The order matters, because setting the flag first would simply be overwritten by setOnClickListener.

For that state I use a small RecyclerView.OnScrollListener that holds the title and sets isClickable from canScrollVertically(-1). That call answers whether there is anything above the current view, so even a first entry that is only partly scrolled off counts. Comparing the first visible position with 0 would be cruder: the position is still 0 while half of that entry is hidden. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both deltas at 0, so a list restored to a scrolled position after rotation should get a tappable title without the user moving it first.

The scroll itself needs some care over distance. A plain smoothScrollToPosition(0) travels past every entry in between, and from deep in a long list that is a slow blur. A plain scrollToPosition(0) is instant, but the content is swapped with no sense of direction. I combine the two: if the first visible position is above 10, the list jumps to entry 10, and the animation covers the rest. Ten entries is roughly a screen or so of movement, which is enough to show where the list is going, and a named constant keeps the number easy to adjust.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40, because no listener is attached there, and the when in onClick has no branch for that id either. With the change, 40 is greater than 10, so the list jumps to entry 10 and then animates to 0. From position 4 the comparison is false, so there is no jump and the animation simply runs over the four entries. Position 10 itself does not jump either, since the comparison is strict and a jump to 10 would gain nothing there.

An empty list is harmless. It cannot scroll upward, so the title stays non-clickable and the branch is not reached by touch. If the branch were reached some other way, findFirstVisibleItemPosition returns -1 for an empty list, which fails the comparison. I read the layout manager with a safe cast, since the property is typed as the base LayoutManager and the position query belongs to LinearLayoutManager. The list is given exactly that type when the view is set up, so the early return is only a formality.

I look the title up by id and wire it only if it is found. The id is probably present in every variant of this layout, but a missing title should cost this convenience and not the whole screen. One assumption still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sat inside another scrolling container at full height, canScrollVertically would stay false and the title would never become tappable.

The existing branches for the three buttons stay as they are, and the fragment's constructor is unaffected, so the Dagger subcomponent that is created with a NotificationFragment keeps working unchanged. The file's opening comment speaks of three buttons only, so it has to mention the title as well.

A UI test should fill the list with enough entries to scroll, check that the title is not clickable at first, scroll to about position 40, check that it is clickable, tap it, and expect entry 0 fully visible with the title non-clickable again. A second case from a position below 10 covers the path without the jump, and a third should recreate the fragment while scrolled and confirm that the title is tappable at once. The add-recipient button deserves a check too, because its branch sits right beside the new one.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that lists notification entries in a RecyclerView and handles three buttons.
+ * Settings screen that lists notification entries in a RecyclerView, handles three buttons and
+ * scrolls the list back to its first entry when the title is tapped.
  * onAttach keeps the host as the listener, and onCreateView inflates the binding and binds a
  * fragment-scoped NotificationViewModel. onViewCreated then adds the adapter, wires the clicks
  * and, on tablets, moves the title, while onClick navigates through the listener's nav controller.
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrator.R
 import com.garrator.core.interfaces.SettingActivityListener
 import com.garrator.databinding.NotificationFragmentBinding
@@ -71,6 +73,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = notificationAdapter
         }
+        view.findViewById<View>(R.id.txtNotification)?.let { title ->
+            title.setOnClickListener(this)
+            // setOnClickListener turns clickability on; the scroll listener decides from here on,
+            // so the title only offers a tap while there is something to scroll back to.
+            title.isClickable = false
+            mBinding.recyclerView.addOnScrollListener(TitleTapToggle(title))
+        }
         mBinding.addNewRecipient.setOnClickListener(this)
         mBinding.incBackBut.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener(this)
         mBinding.incClose.ivSettingClose.setOnClickListener(this)
@@ -80,6 +89,18 @@
             mConstraintSet.connect(R.id.txtNotification, ConstraintSet.TOP, R.id.incClose, ConstraintSet.BOTTOM)
             mConstraintSet.applyTo(mBinding.mConstraint)
         }
+    }
+
+    /**
+     * Brings the list back to its first entry. From far down it first jumps close to the top, so
+     * that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ENTRIES) {
+            mBinding.recyclerView.scrollToPosition(MAX_ANIMATED_ENTRIES)
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onClick(v: View?) {
@@ -100,6 +121,28 @@
             R.id.addNewRecipient -> {
                 mListener.getActivityNavController().navigate(R.id.move_to_add_recipient)
             }
+            R.id.txtNotification -> {
+                scrollToTop()
+            }
         }
     }
+
+    /**
+     * Makes the title clickable only while the list is scrolled away from its start. RecyclerView
+     * also calls onScrolled after a layout that changes the visible entries, which covers a
+     * restored scroll position.
+     */
+    private class TitleTapToggle(private val title: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative direction asks whether there is content above the visible part.
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of entries that the way back to the top animates over.
+         */
+        const val MAX_ANIMATED_ENTRIES = 10
+    }
 }
